Paging in the feedback list goes wrong whenever a request fails or overlaps another. A failed first load makes the next load-more skip the first ten entries, and a failed refresh throws away the rows already on screen. A refresh during a load-more can mix the pages, and pulling past the end keeps pushing the page number up. The list should always hold consecutive pages and keep its rows when a request fails, showing the error screen only when there are none. Refresh and load-more indicators should last until the answer arrives, and an empty further page should tell the user there is nothing more.

The trouble starts with what page means. Today it is the number of the most recent request, so it changes before anyone knows whether that request will bring rows. loadData sets it to 1 or increments it, and onError tries to put it back afterwards. The counter and the contents of listData are therefore two separate stories that agree only when every request succeeds, one at a time.

The simplest failure is the very first load. Page is 1, the request fails, and onError leaves page at 1 because it only decrements above 1. The next load-more increments to 2 and asks for page 2, so if that succeeds the list opens with the eleventh entry and the first ten are missing. With a counter that means the last page actually held in listData, the same sequence starts at 0, stays at 0 after the failure, and the load-more asks for page 1.

Refresh has a related weakness. onRefresh clears listData before requesting page 1, so if that request fails the rows are gone and the Error status is set. A user with thirty entries loaded who refreshes on a bad connection loses all thirty. Worse, page is now 1, so a load-more after that asks for page 2 and appends it to an empty list. The clearing also touches the same list object that the adapter was handed, with no call to the adapter at that moment, which a ListView probably does not take kindly to if it lays itself out in between.

So I want the clearing to move to the moment page 1 arrives. In getSuggestList, when the answered page is 1, the old rows go and the new ones come in within the same callback, directly followed by adapter.setListData. Until then nothing on screen changes, and a failure has nothing to undo.

Overlap is the third case. Neither callback says which page it answers: getSuggestList receives only the bean, and onError only a code and a message. Suppose page 3 is on its way and a refresh comes in. The present lines clear the list, set page to 1 and send a second request. If the page 3 answer lands first, its rows are appended, then page 1 is appended below them, and the list shows entries 21 to 30 above 1 to 10. The fixed 1000 ms indicators make this easier to reach, because they close even though the answer is still pending.

One way out would be to tag requests and match answers against the tag, but the callbacks have no place for a tag, and adding one means changing the view interface and the presenter. Allowing a single outstanding request gives the same certainty inside this class. I keep requestPage as the page being waited for, with 0 for none, and then any answer must belong to it.

A refresh during a load-more should not simply be ignored, though, since the user explicitly asked for fresh data. I remember it in refreshPending. When the page 3 answer comes in, it is dropped and page 1 is requested straight away. In the example the user sees the old rows until page 1 replaces them, and page ends up at 1. If the outstanding request is already for page 1, a refresh needs nothing extra, because that answer serves it.

A load-more during any outstanding request is different: it asks for nothing. The page it would want depends on the answer that is still coming, so queuing it gains little. Its indicator closes together with the outstanding request, and the user can pull again.

Both callbacks need the same ending, so that goes into one private method, finishRequest. It resets requestPage, closes the load-more indicator, and either starts the waiting refresh or closes the refresh indicator. When a refresh was waiting, the refresh indicator stays up, because page 1 has only just been requested. Both indicators are closed with a delay of 0 through the same library methods that take 1000 now; closing one that is not showing is probably harmless, as the library works from its own state. The method resets requestPage before calling loadData, otherwise the restart would be turned away as an overlap.

The end of the list is the last paging gap. With 23 entries, pages 1 to 3 bring everything. A fourth request returns an empty page, page becomes 4, and the next gesture asks for 5, then 6. If new entries fill page 3 or 4 in the meantime, load-more has gone past them. In the new code page advances only when the answer has rows, so it stays at 3 and each further gesture asks for 4 again. I considered switching load-more off after an empty page, but asking again is cheap and finds later entries. A short toast tells the user why nothing appeared; an empty page 1 gets no toast, since the Empty status already says so.

On errors I keep the toast in every case but choose the status by what is held. With no rows, Error is right, as today. With rows, the status is Success so that the list stays usable, and the toast carries the message. If a refresh was waiting when a load-more fails, the status is left alone, because the page 1 request now decides it. The decrement in onError disappears, as there is nothing left to roll back.

A null bean does nothing today beyond leaving the counter advanced. It still changes neither rows nor status, but it must release requestPage and close the indicators, so finishRequest runs before the null check. The one assumption I rely on is that the presenter ends every request with either getSuggestList or onError. If some path ends in silence, later gestures would be turned away and the indicator would keep spinning, so that has to be checked in the presenter.

The screen's entry stays the same. MyCenterFragment starts the activity with a plain Intent, and a Robolectric test builds it with an intent and runs its setup; neither depends on the counter. The names loadData and listData and the callback signatures remain, and the comments describing the old counter and the fixed delay have to follow the new behaviour.

Tests should drive the callbacks against a presenter that records the requested page. They should pin down that a failed first load followed by a load-more asks for page 1 again, that a failed refresh with rows present keeps the rows and does not set Error, and that a refresh during page 3 drops that answer and then requests page 1. One more should check that an empty page 4 leaves the next request at 4, and that the rows from page 1 replace the old ones rather than follow them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries ten at a time, with pull-to-refresh and load-more driven by
  * SmartRefreshLayout. Every request runs through loadData, which rebuilds the shared parameter map
- * and calls the presenter. Results come back through getSuggestList and are appended to listData,
- * which also sets the loading status. A failed request rolls the page counter back.
+ * and calls the presenter, one request at a time. Results come back through getSuggestList, where
+ * page 1 replaces listData and later pages are appended to it, and which also sets the loading
+ * status. The page counter moves only when rows arrive, so a failed request leaves it alone.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -44,9 +45,18 @@
     LoadingLayout mLoadingLayout;
     private SuggestAdapter adapter;
     /**
-     * This holds the page number of the most recent request, and it starts at 1.
+     * This holds the number of the last page whose rows are in listData, or 0 when there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * This holds the page number of the request still waiting for its answer, or 0 when there is
+     * none. The callbacks do not say which page they answer, so only one request may be out.
+     */
+    private int requestPage = 0;
+    /**
+     * This is set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshPending = false;
     private Map<String, String> map = new HashMap<>();
     private List<SuggestBean.ItemBean> listData = new ArrayList<>();
 
@@ -69,20 +79,40 @@
     }
 
     /**
-     * When isTrue is set the counter resets to page 1; otherwise it advances, so two load-more
-     * gestures after the first load request page 3. The map is cleared and refilled on every call.
+     * When isTrue is set page 1 is requested; otherwise the page after the last one held. While a
+     * request is outstanding nothing is sent: a refresh is remembered unless page 1 is already on
+     * its way, and a load-more is dropped. The map is cleared and refilled for every request.
      */
     private void loadData(boolean isTrue) {
+        if (requestPage != 0) {
+            if (isTrue && requestPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = isTrue ? 1 : page + 1;
         map.clear();
-        if (isTrue) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", 10 + "");
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         presenter.getSuggestListData(map);
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the indicators. Returns true when a
+     * refresh was waiting: page 1 has then been requested, and the answer at hand is out of date.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        mScrollView.finishLoadmore(0);
+        if (refreshPending) {
+            // The refresh indicator stays until page 1 has been answered.
+            refreshPending = false;
+            loadData(true);
+            return true;
+        }
+        mScrollView.finishRefresh(0);
+        return false;
     }
 
     @Override
@@ -104,26 +134,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed after 1000 ms no matter whether or when the response
-        // arrives.
-        refreshLayout.finishRefresh(1000);
-        // The list is cleared before page 1 is requested again, otherwise the refreshed first page
-        // would be appended after the old rows.
-        listData.clear();
+        // The old rows stay until page 1 arrives, and finishRequest closes the indicator.
         loadData(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadmore(1000);
+        // finishRequest closes the indicator, also when this gesture met an outstanding request.
         loadData(false);
     }
 
     @Override
     public void getSuggestList(SuggestBean bean) {
+        int answeredPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
         if (bean != null) {
-            // Rows accumulate across pages, and the adapter is handed the same cumulative list
-            // each time.
+            if (answeredPage == 1) {
+                // Page 1 starts the list afresh, so the old rows go only now.
+                listData.clear();
+                page = 0;
+            }
+            // An empty page does not move the counter, so the next load-more asks for it again.
+            if (!bean.getList().isEmpty()) {
+                page = answeredPage;
+            } else if (answeredPage > 1) {
+                ToastUtils.toast("没有更多了");
+            }
+            // Later pages accumulate, and the adapter is handed the same cumulative list each
+            // time.
             listData.addAll(bean.getList());
             adapter.setListData(listData);
             // The Empty state appears only when nothing has been collected across all pages, not
@@ -138,11 +178,14 @@
 
     @Override
     public void onError(String code, String Message) {
-        mLoadingLayout.setStatus(LoadingLayout.Error);
-        // The page number is undone so the next load-more asks for the same page again: a failure
-        // on page 3 sets it to 2, and the next gesture requests 3 again. Page 1 never drops to 0.
-        if (page > 1) {
-            page--;
+        if (!finishRequest()) {
+            // Rows already collected stay on screen, and the Error state appears only without any.
+            // The counter has not moved, so the next load-more asks for the failed page again.
+            if (listData.size() == 0) {
+                mLoadingLayout.setStatus(LoadingLayout.Error);
+            } else {
+                mLoadingLayout.setStatus(LoadingLayout.Success);
+            }
         }
         ToastUtils.toast(Message);
     }
